When the store list is narrowed down by typed text, rows give no hint of why a store matched: name and address are always shown in one plain colour, so people have to reread every line. Let the screen tell the list which text is being looked for, and have each occurrence in the store name and address stand out in the orange already used for the expiring tag. Letter case should not matter, and surrounding spaces should be ignored. Changing or clearing the text must refresh the rows. With no text given, everything looks as it does today.

At bind time the adapter copies item.retName and item.registerAddress straight into mName and mAddress. Nothing in the binding knows about a search, and the constructor takes only the onItemClick callback, so a screen that filters stores has no way to pass down what the user typed. The need is for one piece of state on the adapter and a binding step that uses it.

The first question is where that state lives. A constructor parameter is tempting, but the text changes while the list is on screen, and a value fixed at construction would force a new adapter for each keystroke. The existing caller also builds the adapter with a lambda and leaves it early with return@BusRebateStoreAdapter, so I want the constructor left exactly as it is. A public mutable property, highlightKeyword, defaulting to null, fits both points: whoever ignores it gets the present behaviour.

The setter does the normalising. It trims the value and turns an empty result into null, so "  mart " becomes "mart" and "   " becomes null. That leaves binding with a single "no keyword" case. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a highlight. Working out the affected rows individually would mean comparing old and new matches for every store, which is more machinery than a colour change deserves.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Calling setTextColor on the whole view would be shorter, but it would not show which part matched, and since rows are recycled it would also need the normal colour restored on every bind. Spans travel with the text, so assigning the next store's text replaces them and nothing leaks from one row to another. The colour is R.color.color_FF8748, the orange that the expiring tag uses.

Take a store named "Sunrise Mart" at "12 Mart Road, Martin Square", with the keyword "mart". Today both strings are shown plain whatever the user typed. With the new binding, the name gets a span from 8 to 12, and the address gets two, from 3 to 7 and from 14 to 18. The characters shown are identical; only their colour differs. With the keyword "lake" neither string matches, and each is handed back untouched.

The edge cases sit mostly in the search loop. A null name or address is returned as null, so the view receives what it receives now. Each search resumes at the end of the previous match, which guarantees progress and keeps spans from overlapping: "aa" in "aaa" colours only the first two characters. Since the stored keyword is never empty, an empty search that matches without advancing cannot occur. Matching is literal, so a dot or bracket in the typed text means itself and no escaping is needed.

I leave the store code plain on purpose. It is shown in a TagTextView, where the expiring tag is added to the text, and how that view treats spans already present would have to be checked first. Name and address are ordinary AppCompatTextViews and carry no such risk. The distance is not something people search by, so it stays as it is too.

A test should pin down that no keyword gives the plain name and address, that matching ignores case, that every occurrence is coloured at the right offsets, and that a null address binds without trouble. It should also check that a blank keyword counts as none, that clearing a keyword removes the colour after a rebind, and that setting an equivalent value twice notifies only once. The header comment describes what a row shows, so it should mention the highlight as well.

@@ -1,10 +1,14 @@
 /*
  * Lists stores with their code, name, address and distance, and calls onItemClick when a row is
  * tapped. A store whose hasExpiring is "true" also gets a rounded "即将过期" tag added to the code
- * view.
+ * view. Parts of the name and address that match highlightKeyword are shown in the tag's text
+ * colour.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,18 @@
     ) :
     BaseQuickAdapter<RebateStoreBean, BaseViewHolder>(R.layout.item_bus_rebate_store, null) {
 
+    // The text to pick out in store names and addresses. It is stored trimmed, and a blank value
+    // is stored as null, which highlights nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RebateStoreBean) {
         val mCode: TagTextView = holder.getView(R.id.tv_option_store_code)
         val mName: AppCompatTextView = holder.getView(R.id.tv_option_store_name)
@@ -30,8 +46,8 @@
         val mDistance: AppCompatTextView = holder.getView(R.id.tv_option_store_distance)
 
         mCode.text = item.mdmCode
-        mName.text = item.retName
-        mAddress.text = item.registerAddress
+        mName.text = highlightMatches(item.retName)
+        mAddress.text = highlightMatches(item.registerAddress)
         // The distance view is made visible on each bind.
         mDistance.visible()
         mDistance.text = item.distance
@@ -65,4 +81,25 @@
             onItemClick(holder.layoutPosition, item)
         }
     }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+    // returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_FF8748)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
